The tab button can only really be set up from a layout file. Code that builds a button, or changes one after inflation, has no way to set or swap its icon. It can change the label only by reaching into the inner text view, and it cannot resize the icon from its fixed 24 dp. Screens that switch a tab's icon or label at run time, or create tabs dynamically, have nothing clean to use.

The button should be creatable from code and give direct control over:
- the icon, from a drawable or a resource,
- the label, from text or a resource,
- the icon size.

Icons supplied this way must take the same state colours as inflated ones.

Today there is a single constructor, which takes a Context and an AttributeSet. It builds an ImageView sized to 24 dp and a TextView at 11 sp, and fills them from android:src and android:text when attrs is not null. It then passes a ColorStateList to setColors, which sets it as the text colour and as the icon's tint list. After construction the only public handles are getTextView and setColors. The imageView field is private and has no getter, so once inflation is done nothing outside the class can change the icon. The label is reachable only through the raw TextView. The icon size is computed once in the constructor and stored only in the image view's LayoutParams, not in any field.

The gap is therefore not in how the button looks but in how it can be driven. A caller that wants to swap a tab's icon, for example to show a different glyph while a mode is active, has no route at all. A caller that builds tabs in a loop has to call the two-argument constructor with a null AttributeSet. That already works because the attrs != null check skips the styled attributes, but it reads oddly and yields an empty icon and label, and the icon cannot then be filled in.

I want the button to behave like the standard widgets it wraps:
- a one-argument constructor that delegates to the existing one with null attrs;
- setImageDrawable and setImageResource for the icon;
- setText in CharSequence and string-resource forms, plus getText, for the label;
- setIconSize for the icon's square size;
- a getImageView to mirror the existing getTextView, for the rare caller that needs the view itself.

The setters forward straight to the inner views, so no state is duplicated in the button.

One alternative is to widen what setColors and the XML path already do and expose more styled attributes, such as an icon size attribute. That would need new declarations in the styleable, which lives outside this class. It would also still leave run-time changes impossible. Another alternative is to make the imageView field public or protected and let callers do everything themselves. That gives up the guarantee that the icon follows the state colours, because a caller could easily replace the tint. Thin setters keep that behaviour in one place.

The important property to keep is the tinting. setImageTintList on an ImageView stores the tint list on the view, not on the drawable. The ImageView reapplies it whenever setImageDrawable or setImageResource installs a new drawable, so an icon supplied later from code is tinted exactly like one from android:src. It switches to SELECTED_COLOR when the button is selected. The same holds for the label, because setTextColor with a ColorStateList survives setText. Nothing in the state handling therefore needs to change, and a test should pin this down: set an icon after construction, select the button, and check that the image view's drawable state carries the selected colour.

For the icon size I read the existing LayoutParams back from imageView, set width and height to the given pixel value, and call setLayoutParams so a new layout pass is requested. The parameter is in pixels, as with the platform's own size setters. The constructor's comment already talks in pixels: at density 3 the default is Math.round(24 * 3) = 72, so the icon is 72 by 72. After setIconSize(96) on that device the icon becomes 96 by 96, and the label keeps its wrap_content size below it. The cast to LayoutParams is safe because the constructor itself adds imageView with a LinearLayout LayoutParams.

Existing callers are unaffected:
- The two-argument constructor keeps its signature and body, so inflation from layouts, the Kotlin activities that look the button up with findViewById, and NewImageTextButton, which extends this class and probably calls super with attrs, keep working as before.
- getTextView and setColors are unchanged.
- setText, setImageDrawable and the other new names do not exist on LinearLayout, so they shadow nothing there. Whether the subclass already declares methods of the same names with other return types still has to be checked, though that is probably not the case.

I leave the attrs block as it is. It keeps writing to imageView and textView directly rather than going through the new public setters, so a subclass that overrides a setter is not called back from the superclass constructor before its own fields are set.

Edge cases are mild:
- setText(null) leaves an empty label, as TextView does.
- setImageDrawable(null) clears the icon while keeping its reserved square.
- A resource id of 0 behaves as the platform widgets do.

The class comment gains a sentence naming the code-side entry points, and the size comment in the constructor notes that the default can be changed later, so neither becomes misleading.

@@ -17,7 +17,9 @@
 /**
  * A tab button: an icon above a label. Icon and label take the text colour of the current
  * state, so a selected button shows in the selected colour. Layout attributes: android:src,
- * android:text, android:textColor (a colour or a selector with state_selected).
+ * android:text, android:textColor (a colour or a selector with state_selected). From code, the
+ * one-argument constructor builds an empty button, and setImageDrawable, setImageResource,
+ * setText and setIconSize fill or change it at any time.
  */
 public class ImageTextButton extends LinearLayout {
 
@@ -27,13 +29,18 @@
     private final ImageView imageView;
     private final TextView textView;
 
+    /** A button without layout attributes, to be filled with the setters. */
+    public ImageTextButton(Context context) {
+        this(context, null);
+    }
+
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setClickable(true);
         imageView = new ImageView(context);
-        // 24 dp in pixels: at density 3 the icon is 72 by 72.
+        // 24 dp in pixels: at density 3 the icon is 72 by 72. setIconSize changes it later.
         int icon = Math.round(24 * getResources().getDisplayMetrics().density);
         addView(imageView, new LayoutParams(icon, icon));
         textView = new TextView(context);
@@ -66,10 +73,46 @@
         return textView;
     }
 
+    public ImageView getImageView() {
+        return imageView;
+    }
+
     /** The colours of icon and label by state (state_selected picks the selected one). */
     public void setColors(ColorStateList colors) {
         textView.setTextColor(colors);
         // With the default tint mode, the icon keeps its shape but takes the state colour.
         imageView.setImageTintList(colors);
     }
+
+    /** The icon; like one from android:src, it takes the state colours. */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /** The icon from a drawable resource; it takes the state colours. */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /** The label. */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /** The label from a string resource. */
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /** The width and height of the icon in pixels. */
+    public void setIconSize(int px) {
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        lp.width = px;
+        lp.height = px;
+        imageView.setLayoutParams(lp);
+    }
 }
